When a HuaLocalSource payload lacks any of WeatherCode, WindLevelCode or WindDirectionCode, fromJson builds the object through a constructor it looks up reflectively by parameter types. If that constructor ever changes shape, the build still passes, and decoding fails only when an incomplete payload arrives. Complete payloads take a different path and hide the problem. Please have every payload, complete or not, build the object in a way the compiler checks. Decoded results must stay the same: an absent code is -1, an explicit null still throws the same error, and an absent isValid leaves the object's own value.

The weakness is in how fromJson finishes its work. If all three codes were present, it calls the HuaLocalSource constructor directly. If even one was absent, it fetches a second constructor with getDeclaredConstructor, passing four primitive int types and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. That list of types is a hand-written copy of a signature that Kotlin derives from the class, and nothing in the build compares the two.

The consequence is a failure that arrives late and only for some input. Suppose somebody adds a fourth defaulted code to HuaLocalSource. The direct call with three arguments still compiles and complete payloads still decode, but the signature being looked up no longer exists, so the first payload without WindLevelCode ends in a NoSuchMethodException. A test that only feeds complete JSON would never notice.

The reflection also drags bookkeeping through the whole method. The mask starts at -1, each code branch clears its own bit, and the comparison with -8 decides which constructor runs. The three locals start at 0, which is not a value the method ever means to hand out; the zeros are placeholders that the defaults constructor ignores when the matching bit is set. A reader has to hold the bit assignments, the magic -8 and the placeholder rule in mind to see that an absent code ends up as -1.

The mask exists only because the defaults constructor wants it. The method itself needs to know one thing per code, namely whether its key was read. A nullable local already expresses that, provided it starts as null instead of 0. There is no clash with a JSON null, because a present key with a null value throws before anything is assigned. After the loop, null in weatherCode can therefore mean only that WeatherCode never appeared.

With that in place, one direct call to the primary constructor covers every payload: each argument is the value that was read, or -1 when the local is still null. The three-argument call is the one the complete path already makes, so I rely on no constructor that this method does not use today. If the class changes incompatibly, this call stops compiling, which is when I want to hear about it.

The cost is that the default now appears here as well as in HuaLocalSource. The existing comments state it plainly: a missing code becomes -1, and they speak of the -1 default for a null WeatherCode too. I still need to check the class declaration to confirm that all three parameters default to -1. I put the number in one named constant, MISSING_CODE, whose comment says that it has to equal the declared defaults, so the dependency is written down instead of buried in three arguments.

I considered keeping the defaults in the class alone by spelling out ordinary constructor calls with named arguments for each combination of missing codes. Three optional codes give eight combinations, and a fourth code would double that. Another option is to keep the reflection and look the constructor up when the adapter is created, so that a mismatch shows early. That is still a runtime failure, and it would hit complete payloads that decode fine today. A single duplicated constant is the smaller price.

Take a payload holding only WindLevelCode with the value 3. Under the present lines the mask goes from -1 to -3, which is not -8, so the reflective branch runs with the arguments 0, 3, 0 and -3. Bits 1 and 4 are still set, so the two zeros are discarded and the object carries -1, 3 and -1. Under the new lines weatherCode and windDirectionCode are still null after the loop, windLevelCode is 3, and the constructor receives -1, 3 and -1 directly.

For a complete payload with the codes 1, 2 and 4, the mask today passes through -2 and -4 to -8, and the direct call gets 1, 2 and 4. The new call gets the same three numbers, because none of the locals is null. At the other extreme, an empty object leaves the mask at -1 today and yields three times -1; the new lines give the same result from three null locals. A key that appears twice keeps its last value in both versions, since each read simply overwrites the local.

The three code branches repeat the same read-or-throw expression and differ only in the names they pass. Once the mask lines are gone, that expression is all that remains in each of them, so I move it into a private readCode function that takes the reader, the property name and the JSON name. Those names have to stay exactly as they are, because Util.unexpectedNull receives them and they probably end up in the message. The comment explaining that a JSON null throws instead of falling back moves with the expression, and it then covers all three codes instead of sitting only in the WeatherCode branch.

The isValid flag needs a small adjustment of the same sort. It carries a second local, isValidSet, although isValidValue already starts as null and a JSON null throws. The two can never disagree, so a null check on isValidValue replaces the flag and the forced unwrap in the assignment. The rule itself must survive: when the key is absent, the object keeps the isValid it was constructed with, and I must not substitute false for it. The comment there refers to the mask, so it has to be reworded.

Some things fall away as a result. The volatile constructorRef field has no purpose without the lookup, and neither does the java.lang.reflect.Constructor import. The Util import stays, because the null errors still come from it. The comment at the top of the source describes the bit mask, the choice between constructors and the cached reference, so it has to describe the new scheme instead.

The only difference a caller could see is in failures. Today an exception thrown inside the constructor on the incomplete path would arrive wrapped in an InvocationTargetException, while on the complete path it arrives as it is. With one direct call it is never wrapped. HuaLocalSource is probably a plain value holder whose constructor does not throw, so I expect no practical effect, and the unwrapped form is the one complete payloads already give.

A test should pin the decoded values across all eight combinations of present and absent codes, using distinct non-zero numbers so that swapped arguments show up. It should include an explicit 0, since 0 is the old placeholder and has to remain distinct from an absent code. For each code, a JSON null should still raise the error built from its two names. For isValid, the cases are true, false, null and absent, with the absent case compared against the isValid of an object built directly through the constructor. Comparing an absent code with the class's own default would also catch the constant drifting away from the declaration.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes HuaLocalSource JSON by hand. fromJson decodes the three codes with one shared
- * Int adapter and the isValid flag with a Boolean adapter. It tracks which codes appeared in a bit
- * mask, then picks either the primary constructor or the reflective defaults constructor cached in
- * constructorRef. isValid is assigned to the built object afterwards, and toJson writes all four
- * keys back.
+ * Int adapter and the isValid flag with a Boolean adapter. A code whose key never appeared stays
+ * null while reading and is replaced by MISSING_CODE, so the primary constructor builds the object
+ * for complete and incomplete payloads alike. isValid is assigned to the built object afterwards,
+ * and toJson writes all four keys back.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HuaLocalSourceJsonAdapter(moshi: Moshi) : JsonAdapter<HuaLocalSource>() {
     /**
@@ -38,20 +37,15 @@
         "isValid",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<HuaLocalSource>? = null
-
     override fun fromJson(reader: JsonReader): HuaLocalSource {
         reader.beginObject()
 
-        var weatherCode: Int? = 0
-        var windLevelCode: Int? = 0
-        var windDirectionCode: Int? = 0
+        // Each value stays null until its key is read. A JSON null throws and is never stored, so
+        // a null left after the loop always means that the key was absent.
+        var weatherCode: Int? = null
+        var windLevelCode: Int? = null
+        var windDirectionCode: Int? = null
         var isValidValue: Boolean? = null
-        var isValidSet = false
-        // Starts with all bits set, and reading each code clears its own bit (1, 2 or 4), so a bit
-        // still set later means that parameter takes its default.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,69 +55,48 @@
                 }
 
                 0 -> {
-                    // A key that is present with a JSON null throws instead of falling back to the
-                    // -1 default.
-                    weatherCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("weatherCode", "WeatherCode", reader)
-                    mask = mask and 1.inv()
+                    weatherCode = readCode(reader, "weatherCode", "WeatherCode")
                 }
 
                 1 -> {
-                    windLevelCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("windLevelCode", "WindLevelCode", reader)
-                    mask = mask and 2.inv()
+                    windLevelCode = readCode(reader, "windLevelCode", "WindLevelCode")
                 }
 
                 2 -> {
-                    windDirectionCode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "windDirectionCode",
-                            "WindDirectionCode",
-                            reader,
-                        )
-                    mask = mask and 4.inv()
+                    windDirectionCode = readCode(reader, "windDirectionCode", "WindDirectionCode")
                 }
 
                 3 -> {
                     isValidValue = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isValid", "isValid", reader)
-                    isValidSet = true
                 }
             }
         }
         reader.endObject()
 
-        // -8 is -1 with the low three bits cleared, meaning all three codes were present. Example:
-        // if only WeatherCode is present, mask is -2, so windLevelCode and windDirectionCode
-        // become -1 and their placeholder zeros are ignored.
-        val result: HuaLocalSource = if (mask == -8) {
-            HuaLocalSource(weatherCode!!, windLevelCode!!, windDirectionCode!!)
-        } else {
-            // Some fields were absent: use the synthetic defaults constructor with the missing-field mask
-            val constructor = constructorRef
-                ?: HuaLocalSource::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
+        // Example: if only WeatherCode is present, windLevelCode and windDirectionCode are still
+        // null here and become MISSING_CODE.
+        val result = HuaLocalSource(
+            weatherCode ?: MISSING_CODE,
+            windLevelCode ?: MISSING_CODE,
+            windDirectionCode ?: MISSING_CODE,
+        )
 
-            constructor.newInstance(
-                weatherCode,
-                windLevelCode,
-                windDirectionCode,
-                mask,
-                null,
-            )
-        }
-
-        // isValid is not part of the mask; when its key is absent, the object keeps whatever
+        // isValid is not a constructor argument; when its key is absent, the object keeps whatever
         // isValid it was constructed with.
-        if (isValidSet) {
-            result.isValid = isValidValue!!
+        if (isValidValue != null) {
+            result.isValid = isValidValue
         }
         return result
+    }
+
+    /**
+     * Reads the value of one code key. A key that is present with a JSON null throws instead of
+     * falling back to MISSING_CODE; propertyName and jsonName identify the code in that error.
+     */
+    private fun readCode(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: HuaLocalSource?) {
@@ -155,4 +128,12 @@
             append("GeneratedJsonAdapter(" + "HuaLocalSource" + ")")
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a code whose key is absent from the JSON. It has to equal the default that
+         * HuaLocalSource declares for each of its three codes.
+         */
+        const val MISSING_CODE = -1
+    }
 }
